The notice list only reacts to plain taps on the card and on the select icon. A host that wants the usual "long-press a row to start selecting" gesture has no way to learn about a long press, so edit mode can only be entered from some separate control. Please let the host opt in to long presses on a notice card, told the row's current position, while the list is not in edit mode. Hosts that do not opt in, and edit-mode taps, must behave exactly as they do now, and the adapter should still not own selection state.

Today the adapter wires exactly two gestures in onBindViewHolder. A tap on rlBank calls itemClickListener.itemClick with holder.getBindingAdapterPosition(), and a tap on the select icon calls itemSelect the same way. Nothing is attached for long presses, so rlBank is not long-clickable at all. Holding a finger on a card does nothing until release, and then the ordinary tap fires. There is no hook a host could use to turn a long press into "enter edit mode with this notice".

The host already manages edit mode from outside. The fragment that owns this adapter calls setEdit(isEdit) and setEdit(false), so it clearly flips the mode itself and refreshes the list afterwards, as the comment on isEdit asks. What it lacks is only a signal. The adapter should report the long press and the position, and the host decides what that means: switch isEdit on, mark the bean checked, notify. That fits the file's own stance, stated in its header and in the comment on the check icon: the adapter holds no selection state and leaves checking to the listener.

The first alternative the code suggests is to add a third method, something like itemLongClick, to the existing ItemClickListener interface. I am not doing that. The fragment implements ItemClickListener as an anonymous class, and a new abstract method would break it at compile time. A default method would avoid that, but nothing in this file uses default interface methods, and a separate, optional interface is simpler to reason about. So I add a second interface, ItemLongClickListener, with a single method, plus a field and a getter/setter pair that mirror the existing itemClickListener ones. A host that never calls the setter is untouched.

The callback returns a boolean instead of void. On Android, the value returned from an OnLongClickListener decides whether the gesture is consumed. If it returns true, the view records that a long press was performed and skips the click on release. If it returns false, the click still fires when the finger lifts. Passing that choice through to the host lets it decline, for instance when a notice should not be selectable, and get the plain tap instead. It also gives the adapter a clean way to stay out of the way.

The second decision is what to do in edit mode. While isEdit is true, the select icon is visible and the host is already handling selection through itemSelect and itemClick. A long press there has no obvious meaning, and reporting it would make the host handle two paths for the same intent. So the lambda reads isEdit at press time and returns false when it is set. Because it returns false, the tap on release is still delivered, and edit-mode behaviour stays what it is now.

Reading isEdit inside the lambda, not capturing it at bind time, matters. The comment on isEdit already warns that setEdit does not redraw. If the host flips the mode without notifying, a bound row would still hold whatever was true when it was bound. The field is read when the press happens, so the gesture follows the adapter's current mode even for rows that have not been rebound. I update the comment on isEdit so it mentions that the flag also gates the long press.

The position is handled the way the existing listeners handle it, with one tightening. The tap listeners read getBindingAdapterPosition() at tap time and pass it through, even when it is -1 during a removal. For the new callback I check against RecyclerView.NO_POSITION and return false in that case. A host that receives a long press will most likely index into its list to check the bean, and an index of -1 would throw there. Returning false in this case just lets the tap through, the same as having no listener. RecyclerView is already imported, so the constant needs no new import. The interface's Javadoc states that the position is never NO_POSITION.

When no long-click listener is set, the lambda returns false straight away. One difference from today is that calling setOnLongClickListener makes rlBank long-clickable even though nothing consumes the press. Here is what that means for the user. The long-press timeout runs, performLongClick reports it unhandled, no haptic feedback is given because nothing handled it, and on release the click is delivered. So a host that never opts in sees the same itemClick at the same position as now. I would rather set the lambda on every bind, like the two tap listeners are, than conditionally set or clear it. Recycled holders then always carry a listener that reads current state.

Here is an example. Take three notices, not in edit mode, and a long press on the second card. Now: nothing happens during the hold, and on release itemClick(1) is called. With a listener that returns true: itemLongClick(1) is called during the hold, and no itemClick follows on release. With a listener that returns false: itemLongClick(1) is called, and itemClick(1) still follows on release. Without any long listener: itemClick(1) on release, as now.

A second example, with the same list in edit mode: the long press on the second card never reaches the long listener. The lambda returns false because isEdit is true, and on release itemClick(1) fires, exactly as today. A tap on the select icon is untouched and still calls itemSelect(1).

I leave the select icon without a long-press handler. It only shows in edit mode, where long presses are off anyway. The width calculation and the date header also stay as they are; they have nothing to do with this gesture.

Besides the field, the accessors, the binding and the interface, two comments need updating. The file header currently says card and select-icon taps go to ItemClickListener. That is still true, but it should also mention the optional long press and that edit and check state remain with the host. The comment on isEdit gets the note about gating. The interface comment on ItemClickListener stays accurate.

A test should pin down the cases above. With no long listener set, a long press followed by release yields exactly one itemClick with the right position. With a listener returning true outside edit mode, itemLongClick gets the position and itemClick is not called. With a listener returning false, both are called in that order. With isEdit true, the long listener is never invoked and itemClick still arrives. It is also worth checking that after setEdit changes without a notify, an already bound row follows the new mode. A long press on a row that is mid-removal should not reach the listener at all.

Nothing the fragment does today changes. Its constructor call, setItemClickListener with its anonymous class, setNewData and both setEdit calls compile and behave as before. It can adopt the gesture later by calling setItemLongClickListener.

@@ -4,7 +4,9 @@
  * dot, formatted time and, in edit mode, a select icon. The host supplies data with setNewData and
  * toggles edit mode with setEdit, then must refresh the list itself. Card and select-icon taps go
  * to this adapter's own ItemClickListener with the row's current position; check state is left to
- * the listener.
+ * the listener. Outside edit mode, a long press on the card can optionally go to an
+ * ItemLongClickListener, so the host can enter edit mode starting from that notice; edit and
+ * check state still stay with the host.
  */
 package com.raltelin.ffsport.activity.mine.message.adapter;
 
@@ -36,10 +38,16 @@
     Context mContext;
     /**
      * Read on every bind to show or hide the select icon. setEdit does not redraw, so notify the
-     * adapter after changing it.
+     * adapter after changing it. It is also read at press time to decide whether a long press on
+     * the card is reported, so that gesture follows the current mode even before a redraw.
      */
     boolean isEdit = false;
     ItemClickListener itemClickListener;
+    /**
+     * Optional. Receives long presses on the card while the list is not in edit mode. Null turns
+     * the gesture off.
+     */
+    ItemLongClickListener itemLongClickListener;
 
     public NoticeAdapter(Context context) {
         this.mContext = context;
@@ -60,6 +68,18 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public ItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. With no listener, a long press is not consumed and
+     * the ordinary card tap is delivered on release, as before.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public List<NoticeBean> getDataList() {
@@ -127,6 +147,19 @@
             }
         });
 
+        // A long press is only reported outside edit mode. Returning false when it is not consumed
+        // lets the view deliver the ordinary tap on release, so edit-mode taps stay as they are.
+        holder.rlBank.setOnLongClickListener(v -> {
+            if (isEdit || itemLongClickListener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.itemLongClick(adapterPosition);
+        });
+
         holder.select.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.itemSelect(holder.getBindingAdapterPosition());
@@ -171,4 +204,16 @@
 
         void itemSelect(int position);
     }
+
+    /**
+     * Long-press callback for the notice card, kept apart from ItemClickListener so that hosts
+     * implementing only taps need no change.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @param position the row's current index in the data list, never RecyclerView.NO_POSITION
+         * @return true if the press was handled, which suppresses the card tap on release
+         */
+        boolean itemLongClick(int position);
+    }
 }
